The saved-art screen is filled once, when the activity is created, and never again. Images saved or deleted while it sits in the back stack do not show up when the user returns. The grid also gives a cell to every folder entry, including subfolders, hidden files and non-image files, in whatever order the file system returns them. An empty folder just shows a blank screen.

The screen should:
- reload each time it comes back to the front;
- list only image files, newest first;
- tell the user once when there is nothing saved yet.

Today onCreate calls getFromSdcard and then builds a FolderAdapter over the `frame` list. It sets that adapter on the grid, and nothing touches the list or the adapter again. getFromSdcard appends the absolute path of every element of `listFile` with no test at all. A directory, a `.nomedia` marker or a text file each becomes a grid cell, and FolderAdapter probably tries to draw it as a picture. The order is the order `File.listFiles()` returns, which the platform does not define.

The freshness problem comes from where the loading sits. The only call to getFromSdcard is in onCreate. The program starts this screen both from MainActivity and from Deletefile, so an older instance can stay in the back stack. When the user returns to that instance, Android calls onResume, not onCreate. It shows the paths it read when it was first made, including files that no longer exist. The fix is to move the load into onResume, which runs after every onCreate and on every return.

There are two obvious ways to reload. One is to clear `frame` in place and ask the adapter to redraw. That needs a notify call on FolderAdapter, and this file has never made such a call. I would be guessing about what FolderAdapter extends. The other way is to build a fresh list and a fresh FolderAdapter, exactly the way onCreate does today, and set it on the grid. I take the second. It uses only the constructor and `setAdapter` calls already in use.

The fresh list also solves a smaller trap. The field comment says FolderAdapter keeps the same list object. If I cleared `frame` in place, the adapter still attached would see its data change before it is replaced. Assigning a new ArrayList in getFromSdcard means the old adapter keeps its old list until the new one takes over. It also removes the "each call appends" behaviour, which would otherwise duplicate every path on the second resume. That comment, and the field comment on `frame`, both have to be rewritten.

The grid view becomes a field, `imagegrid`, set once in onCreate after setContentView, so the reload method can reach it. onCreate no longer reads the folder itself. A new private method, refreshGrid, does four things:
- calls getFromSdcard;
- builds the adapter;
- sets it on the grid;
- handles the empty case.

Replacing an adapter on a GridView jumps back to the top. That would be irritating each time the user comes back from another screen. So refreshGrid reads `getFirstVisiblePosition()` before the swap and calls `setSelection` with it afterwards, but only if that position still lies inside the new list. If files were deleted and the list is now too short for that position, it stays at the top.

In onResume the reload goes after the try/catch, not inside it. The try block swallows every exception, and AdMobConsent is the riskiest call in it, since it calls findViewById and setVisibility on the ad layout. If the reload were inside, a failure there would skip the reload silently and leave a stale grid. Placed after the catch, the grid reloads no matter what the ad code does. `activity` is still assigned before AdMobConsent, as its comment requires.

For filtering, a new isImageFile check accepts an entry only if:
- `isFile()` is true;
- its name does not start with a dot;
- its lower-cased name ends with one of the extensions in a new IMAGE_EXTENSIONS constant: `.jpg`, `.jpeg`, `.png`, `.webp`, `.gif`, `.bmp`.

Lower-casing uses `Locale.US`. That keeps a name like `ART.PNG` matching under locales with unusual case rules. The dot rule drops `.nomedia` and other hidden files. The check looks at names only; it does not decode files. A corrupt file with an image extension still gets a cell, as it does today.

Sorting is newest first by `lastModified()`, with the name as a tie-breaker so equal dates still give a stable order. I read every date once into a HashMap before sorting. `Collections.sort` can throw if comparisons change while it runs, and a file being rewritten during the sort could do that. The comparator compares the two longs directly rather than through a helper that may not exist on older API levels. It is an anonymous class, in keeping with the file's style.

For the empty case I use a short Toast rather than a new view, since the layout is not something I should change from here. A message on every resume would nag, so a boolean `emptyNoticeShown` limits it. The Toast appears once while the list is empty, and the flag resets as soon as images appear again. A folder that does not exist, is not a directory, or cannot be read (`listFiles()` returning null) gives an empty list and the same single message.

Example one: a folder holds `a.png` modified at 100, `b.jpg` at 200, a subfolder `old`, a `.nomedia` file and `notes.txt`. Today the grid has five cells in listFiles order. After the change it has two, `b.jpg` then `a.png`.

Example two: the user leaves this screen, deletes `b.jpg` elsewhere, and comes back to the same instance. Today the grid still offers `b.jpg`, whose file is gone. After the change onResume reloads, and the grid shows `a.png` alone. It stays at the top, because the old first visible position was 0, so `setSelection` is not called and the new adapter starts at the top.

A test should pin down:
- hidden, directory and non-image entries are excluded;
- the extension match ignores case;
- the order is by modification time, then by name;
- a second resume does not duplicate entries;
- the empty-folder message appears once and again only after the folder has had images and emptied.

The static `file` field, `listFile`, the back-press path and the ad code are all left as they are.

@@ -1,8 +1,10 @@
 /*
- * Lists every entry of the "Name_Art" folder on external storage and shows them in a grid.
- * onCreate fills the path list first and then hands that same list to FolderAdapter, which does
- * the drawing and the taps. onResume saves the activity in a static field and runs the ad setup;
- * with the stored flag bypassed, that setup only hides the ad layout. Back press goes straight to
+ * Lists the saved images of the "Name_Art" folder on external storage and shows them in a grid,
+ * newest first. onCreate only finds the grid. onResume reloads the folder every time the screen
+ * comes to the front, hands the fresh list to a new FolderAdapter, which does the drawing and the
+ * taps, and tells the user once when there is nothing to show. onResume also saves the activity in
+ * a static field and runs the ad setup; with the stored flag bypassed, that setup only hides the
+ * ad layout. Back press goes straight to
  * BackScreen. The consent check, ad loading and interstitial steps sit in the branches after the
  * bypass.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -25,6 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class FolderActivity extends Activity {
 	/**
@@ -35,11 +42,20 @@
 	public static File file;
 	File[] listFile;
 	/**
-	 * Absolute paths, in the order listFiles returned them; FolderAdapter keeps this same list
-	 * object.
+	 * Lower-case endings of the file names that get a grid cell.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+	/**
+	 * Absolute paths of the image files, newest first. Each reload builds a new list, and the
+	 * FolderAdapter made for that reload keeps that list object.
 	 */
 	ArrayList<String> frame = new ArrayList<String>();
 	FolderAdapter folderAdapter;
+	GridView imagegrid;
+	/**
+	 * True once the empty-folder message has been shown, until images appear again.
+	 */
+	boolean emptyNoticeShown;
 	Context context;
 
 	//ADMOB
@@ -53,23 +69,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.folderview);
+
+		// The grid is filled in onResume, which always follows onCreate.
+		imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
+	}
+
+	/**
+	 * Reloads the folder and gives the grid a new FolderAdapter over the fresh list, so images
+	 * saved or deleted while this screen was in the background show up on return. The scroll
+	 * position is kept when it still fits the new list. An empty result is announced once, until
+	 * images appear again.
+	 */
+	private void refreshGrid() {
+		int firstVisible = imagegrid.getFirstVisiblePosition();
+
 		getFromSdcard();
 
-		GridView imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
-		
 		folderAdapter = new FolderAdapter(FolderActivity.this,frame);
 		imagegrid.setAdapter(folderAdapter);
-	}
-
-	/**
-	 * Adds every entry with no filter, so subfolders and non-image files also get a grid cell. A
-	 * missing folder, or a path that is not a directory, leaves the list empty and the grid blank.
-	 * Each call appends, and onCreate calls it once per creation.
+
+		if (firstVisible > 0 && firstVisible < frame.size()) {
+			imagegrid.setSelection(firstVisible);
+		}
+
+		if (frame.isEmpty()) {
+			if (!emptyNoticeShown) {
+				Toast.makeText(FolderActivity.this, "No saved images yet", Toast.LENGTH_SHORT).show();
+				emptyNoticeShown = true;
+			}
+		}
+		else {
+			emptyNoticeShown = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the path list from scratch with the image files only, newest first. Subfolders,
+	 * hidden entries and files with other endings are skipped. A missing folder, a path that is
+	 * not a directory or an unreadable folder leaves the new list empty.
 	 */
 	public void getFromSdcard() {
 		
 		// This local variable hides the static field of the same name, which stays untouched here.
 		File file = new File(Environment.getExternalStorageDirectory(), "Name_Art");
+
+		// A new list, so a reload never repeats entries and the adapter still attached keeps its
+		// own list until it is replaced.
+		frame = new ArrayList<String>();
 
 		if (file.isDirectory()) {
 			listFile = file.listFiles();
@@ -79,14 +125,65 @@
 			}
 
 
+			ArrayList<File> images = new ArrayList<File>();
 			for (int i = 0; i < listFile.length; i++) {
 
-				frame.add(listFile[i].getAbsolutePath());
-
-			}
-		}
-
-
+				if (isImageFile(listFile[i])) {
+					images.add(listFile[i]);
+				}
+
+			}
+
+			sortNewestFirst(images);
+
+			for (int i = 0; i < images.size(); i++) {
+				frame.add(images.get(i).getAbsolutePath());
+			}
+		}
+
+
+	}
+	/**
+	 * True for a plain, non-hidden file whose name ends with one of IMAGE_EXTENSIONS, in any case.
+	 */
+	private boolean isImageFile(File entry) {
+		if (!entry.isFile()) {
+			return false;
+		}
+		String name = entry.getName();
+		// hidden entries, such as a .nomedia marker, are not artwork
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (lowerName.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders the files by modification time, newest first, and by name when the times are equal.
+	 */
+	private void sortNewestFirst(ArrayList<File> images) {
+		// Each date is read once, so a file rewritten during the sort cannot change its key.
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		for (int i = 0; i < images.size(); i++) {
+			modified.put(images.get(i), images.get(i).lastModified());
+		}
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = modified.get(first);
+				long secondTime = modified.get(second);
+				if (firstTime != secondTime) {
+					return firstTime > secondTime ? -1 : 1;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
 	}
 	@Override
 	   public void onResume() {
@@ -101,6 +198,9 @@
 		} catch(Exception exception){
 			exception.toString();
 		}
+
+		// Outside the try block, so a failure in the ad setup cannot leave a stale grid.
+		refreshGrid();
 		
 	}
 	@Override
